When someone opens the consent dialog from settings, it fills the whole screen but has no name of its own. The theme hides the title bar and no title is set, so a screen reader has nothing specific to say about where the user has landed. For a page that asks for a privacy choice, that is a poor start.

We want the dialog to carry the same wording as the settings row that opened it, in whatever language that row uses, for assistive technology only. The dialog should look as it does today. A row without any wording should still open it.

In mode 0 the handler builds a `Dialog` with `Theme_Light_NoTitleBar`, sets `dialog_eea_consent` as its content and looks up the buttons. Nothing gives the window a title. Sighted users lose nothing by that, since the theme is chosen to leave out the title bar, but the window title is also what accessibility services use to name a window. Without one, a screen reader has to fall back on something generic or start straight into the content, and the user is not told that the settings list has been replaced by a consent page.

The wording we need is already at hand. `onClick` receives the tapped view, and the settings activity registers this handler with mode 0 on `tvEEAConsent`, which by its name is probably a `TextView`. Its label is what the user has just heard or read before tapping, so repeating it as the dialog's name confirms that the tap led where it was meant to. Reusing it also means the name follows the row's translation without any extra work, and if the row is reworded later the dialog follows.

The obvious alternative is a fixed title, either a literal in this class or a new string resource. A literal would be spoken in English to everyone, and a resource would need an entry for each language and could drift away from the row's own wording. Switching to a theme with a title bar would also name the window, but it would take space from a layout that is meant to fill the screen. Calling `setTitle` on the dialog under the present theme gives the window its name while leaving no bar to draw it in, so the appearance should stay as it is.

Where the wording comes from needs a little care, so I put it in a small private helper, `rowLabel`. A view's content description takes precedence over its visible text when a screen reader speaks it, so the helper checks that first and uses the text of a `TextView` only when the description is empty. Both are turned into plain strings, because a window name has no use for styling or clickable spans. If neither source has anything, the helper returns null and the dialog is shown untitled, exactly as now. I would rather have no name than an empty one set on purpose.

Take a row whose text is "Ad consent" and which has no content description. Under the present lines the dialog gets no title at all; under the new ones its title is "Ad consent". If the same row also had the description "Ad consent settings", the present lines would again set nothing, while the new ones would use "Ad consent settings", which matches what the screen reader says for the row itself. An icon-only row with no description gives no title in either case.

The signatures of the constructor and `onClick` stay as they are, so both registrations in the settings activity keep compiling, and the category row registered with mode 1 never reaches the title code. The consent branch now reads from the view it is handed, which is safe for real clicks because the platform always passes the clicked view. The opening comment should also say that the dialog is named after the row, since that is now part of what mode 0 does.

A test should pin down the order of precedence: description over text, text when the description is missing or empty, and no title when both are absent. It can click a row in mode 0 and read the title from the shown dialog's window attributes. One manual pass with a screen reader is still worth doing, because how the window name is announced probably varies between platform versions, and the same pass can confirm that no title appears on the screen.

@@ -1,12 +1,14 @@
 /*
- * Handles two settings clicks chosen by mode. Mode 0 shows a full-screen consent dialog, and any
- * other value opens the category selection page.
+ * Handles two settings clicks chosen by mode. Mode 0 shows a full-screen consent dialog, which
+ * screen readers know by the wording of the tapped row, and any other value opens the category
+ * selection page.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,24 @@
         this.activity = settingsActivity;
     }
 
+    /**
+     * Returns the wording of a settings row as a screen reader speaks it, or null when the row
+     * has none. A content description takes precedence over the visible text.
+     */
+    private static String rowLabel(View row) {
+        CharSequence description = row.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description.toString();
+        }
+        if (row instanceof TextView) {
+            CharSequence text = ((TextView) row).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString();
+            }
+        }
+        return null;
+    }
+
     public final void onClick(View view) {
         SettingsActivity settings;
         String tag;
@@ -34,6 +54,12 @@
                 // The light no-title theme makes the consent dialog fill the screen.
                 final Dialog dialog = new Dialog(settings, android.R.style.Theme_Light_NoTitleBar);
                 dialog.setContentView(R.layout.dialog_eea_consent);
+                // The theme has no title bar to draw this in. The title only names the window for
+                // screen readers, in the same words as the row that was tapped.
+                String label = rowLabel(view);
+                if (label != null) {
+                    dialog.setTitle(label);
+                }
                 Button yesButton = (Button) dialog.findViewById(R.id.btn_consent_yes);
                 Button noButton = (Button) dialog.findViewById(R.id.btn_consent_no);
                 TextView textPrivacy = (TextView) dialog.findViewById(R.id.tv_privacy_text);
